Several listener callbacks hand the application raw BER-TLV hex strings: online processing data, batch data, reversal data and masked card data. Several methods also expect TLV strings: the online result, the final confirm data and terminal settings. The controller gives no help with either side. Every integrator has to write their own tag and length parsing and encoding, and it is easy to get multi-byte tags or long length forms wrong.

The controller should offer public static helpers to build a TLV string from tag/value pairs, split one into its tags, and find one tag's value, including inside nested templates. Malformed input should be rejected clearly. None of this should touch the device or change any existing method.

The controller is a thin facade. Each instance method logs and forwards to the bridge, and results come back through the listener. A good share of that traffic is BER-TLV hex. onRequestOnlineProcess, onReturnBatchData and onReturnReversalData each take a parameter named tlv. onReturnEmvCardDataResult documents its second argument as an EMV masked mag-stripe data TLV string. In the other direction, sendOnlineProcessResult, the two-argument sendFinalConfirmResult ("TLV data to pass to the reader") and updateTerminalSetting(String tlv) all expect the caller to supply a finished TLV hex string. The facade does nothing to read or build these strings, so every application reimplements tag parsing and length encoding on its own.

That reimplementation is where mistakes happen. A BER tag is one byte unless its low five bits are all set, and then it continues while the high bit of each following byte is set. So 9F02 and 5F2A are two-byte tags, and a naive two-hex-digit splitter misreads them. Lengths of 128 bytes or more need the 81 or 82 prefix forms. A value of 130 bytes must be written as 8182, not 82. Putting the rules in one place next to the methods that consume and produce the data is the natural fix.

I want three public static methods. encodeTlv takes a Map of hex tag to hex value and returns one upper-case TLV string. decodeTlv takes a TLV string and returns a Hashtable of its top-level elements. findTlvValue takes a TLV string and a tag and returns the first matching value in data order, searching inside constructed templates as well, or null when the tag is absent. They are static because they need neither the bridge nor the singleton. An application can decode data in a callback before or after getInstance, or after deleteEmvSwipeController has released the bridge.

I also considered overloading sendOnlineProcessResult, sendFinalConfirmResult and updateTerminalSetting to accept a map directly. I am not doing that. A caller that passes a literal null today, such as sendFinalConfirmResult(true, null), would stop compiling because the call becomes ambiguous between the String and Map overloads. The static encoder composes with the existing methods as sendOnlineProcessResult(Messages2.encodeTlv(tags)) and leaves every current signature, log line and bridge call exactly as it is. The javadoc on those three methods points at the encoder, so the connection is discoverable.

For the encoder's parameter I take Map rather than Hashtable. A Hashtable's iteration order is unspecified, and for some terminal data the element order matters to the reader, so callers need a way to fix it. Map accepts a LinkedHashMap for ordered output and still accepts the Hashtables the rest of this API uses. The decoder returns a Hashtable, like the result maps of the listener callbacks, because it is a lookup by tag and order is not promised there. When a tag repeats at the top level, the later element overwrites the earlier one. I document that rather than invent a multi-value structure.

Parsing shares one private walker. It reads a tag, reads a length byte, and then either uses that byte directly or, when its high bit is set, reads one to three further length bytes. It then slices out the value and either stores it in the output table or, in search mode, compares it with the wanted tag. When the tag does not match, the walker descends into the value if bit 0x20 of the tag's first byte marks it as constructed. The walker takes an explicit end position, and every byte read checks against it. A truncated nested template therefore fails instead of reading into its siblings. A length-of-length of zero or more than three is rejected as unsupported. Three bytes already covers far more than any terminal exchange.

Input checking matters more here than in the forwarding methods, because these helpers produce strings the device will parse. A shared normalizer rejects null, an odd number of digits and any non-hex character, and it upper-cases the rest with Locale.US, so results do not depend on the device locale. For each key the encoder also checks that the whole key is exactly one complete BER tag. A key of 9F is incomplete, because its continuation byte is missing. A key of 9F0201 is a tag followed by extra bytes. Both produce "Invalid TLV tag : " with the key. Values above 65535 bytes are refused, because the encoder only writes the short, 81 and 82 forms. All of these errors are IllegalArgumentException, which getInstance already uses for bad arguments.

Here is a concrete example. A caller wants to answer online processing with an authorisation response code of 3030 under tag 8A and eight bytes of 0102030405060708 under tag 91. Today they must assemble "8A02303091080102030405060708" by hand. With a LinkedHashMap of those two entries, encodeTlv returns exactly that string: 8A, length 02, value 3030, then 91, length 08, and the value. If they wrote the value in lower case, the output is still upper case.

In the reading direction, consider data "9F02060000000010005F2A020840". The first byte, 9F, has its low five bits set, so the tag continues, and 02 ends it. The length is 06, so the value is the twelve digits 000000001000. Then 5F plus 2A forms the second tag, with length 02 and value 0840. decodeTlv gives {9F02=000000001000, 5F2A=0840}. A two-digit splitter would instead have read tag 9F with length 02. For nesting, "70069F0203000100" is a template 70 holding 9F02 with value 000100. findTlvValue(that, "9f02") returns 000100 because 0x70 carries the constructed bit, while decodeTlv on the same data returns only {70=9F0203000100}.

I also check the edge cases. decodeTlv("") returns an empty table and encodeTlv of an empty map returns an empty string. An empty value encodes as tag plus 00. A value of exactly 127 bytes uses the single-byte length 7F, 128 bytes uses 8180, and 256 bytes uses 820100. If a declared length runs past the available data, the walker reports "TLV value of tag … is truncated". If the data stops mid-tag or mid-length, it reports the hex position where the data ran out. findTlvValue checks a constructed tag against the wanted tag before descending, so asking for 70 itself returns the whole template value.

Other changes go with this. The class comment says every public method logs and then forwards to the bridge. The new helpers do neither, so I reword it to cover instance methods and mention the static TLV helpers. The callback docs for online processing, batch data, reversal data and masked card data should name the decoder, so integrators find it from where the data arrives. The imports need java.util.Map and java.util.Locale.

Nothing existing changes behaviour. Every forwarding method keeps its signature, log text and bridge call. The singleton handling is not touched. The new code never reads the bridge, the instance field or the listener, so it cannot disturb a running transaction. Subclasses that extend this facade inherit the static helpers without any change on their side.

Tests should pin down the examples above exactly: the ordered two-element encoding, the two-byte tag decoding, and the nested lookup through tag 70. Length boundaries need coverage at 127, 128, 255, 256 and 65535 bytes, and rejection at 65536. Tests should also cover the lower-case normalisation and the rejected inputs: odd-length hex, a non-hex character, the incomplete tag 9F, the over-long tag 9F0201, and data truncated inside a tag, inside a length and inside a value. A round trip of encodeTlv followed by decodeTlv should return the original map, upper-cased, for any well-formed input.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Facade over a single DeviceTransport. Each public method writes a log line tagged
+ * Facade over a single DeviceTransport. Each public instance method writes a log line tagged
  * "[EmvSwipeController]" and then forwards to the bridge. Void methods return nothing here, and
- * the listener interface declares the callbacks that carry results.
+ * the listener interface declares the callbacks that carry results. Several of those callbacks
+ * deliver BER-TLV hex strings, and several methods take them; the static helpers encodeTlv,
+ * decodeTlv and findTlvValue build and read such strings without touching the bridge or the log.
  */
 public class Messages2 {
 
@@ -464,6 +468,12 @@
 		 */
 		void onPowerDown();
 		
+		/**
+		 * Delivers the data for online processing as a BER-TLV hex string. Individual tags can be
+		 * read with Messages2.decodeTlv or Messages2.findTlvValue, and the answer sent with
+		 * sendOnlineProcessResult can be built with Messages2.encodeTlv.
+		 * @param tlv	TLV data in hex
+		 */
 		void onRequestOnlineProcess(String tlv);
 		
 		/**
@@ -477,12 +487,20 @@
 		 */
 		void onRequestSelectApplication(ArrayList<String> appList);
 
+		/**
+		 * Delivers batch data as a BER-TLV hex string; Messages2.decodeTlv splits it into tags.
+		 * @param tlv	TLV data in hex
+		 */
 		void onReturnBatchData(String tlv);
 
 		void onReturnTransactionResult(TransactionResult transactionResult, Hashtable<String, String> decodeData);
 		
 		void onReturnVasResult(VasResult vasResult, Hashtable<String, Object> resultData);
 		
+		/**
+		 * Delivers reversal data as a BER-TLV hex string; Messages2.decodeTlv splits it into tags.
+		 * @param tlv	TLV data in hex
+		 */
 		void onReturnReversalData(String tlv);
 		
 		/**
@@ -518,7 +536,8 @@
 		/**
 		 * Callback function to return the getEmvCardData result
 		 * @param isSuccess result of transaction
-		 * @param maskedMagStripeData EMV masked mag-stripe data TLV string
+		 * @param maskedMagStripeData EMV masked mag-stripe data TLV string, readable with
+		 *                            Messages2.decodeTlv or Messages2.findTlvValue
 		 * */
 		void onReturnEmvCardDataResult(boolean isSuccess, String maskedMagStripeData);
 		
@@ -706,6 +725,158 @@
 	}
 	
 	/**
+	 * Builds a BER-TLV hex string from tag and value pairs, for use with sendOnlineProcessResult,
+	 * sendFinalConfirmResult and updateTerminalSetting. Elements are written in the iteration
+	 * order of the map, so pass a LinkedHashMap when the order of the tags matters. Tags and
+	 * values are hex strings in either case; an empty value gives an element of length zero.
+	 * @param tagValues	tag to value map, both in hex
+	 * @return the TLV string in upper case hex
+	 * @throws IllegalArgumentException if the map is null, a key is not exactly one complete BER
+	 *         tag, a value is not an even number of hex digits, or a value is longer than 65535 bytes
+	 */
+	public static String encodeTlv(Map<String, String> tagValues) {
+		if (tagValues == null) {
+			throw new IllegalArgumentException("Tag values cannot be null");
+		}
+		StringBuilder tlv = new StringBuilder();
+		for (Map.Entry<String, String> entry : tagValues.entrySet()) {
+			String tag = normalizeHex(entry.getKey(), "tag");
+			String value = normalizeHex(entry.getValue(), "value of tag " + entry.getKey());
+			int tagLength;
+			try {
+				tagLength = tag.length() == 0 ? 0 : parseTagLength(tag, 0, tag.length());
+			} catch (IllegalArgumentException e) {
+				tagLength = 0;
+			}
+			if (tagLength == 0 || tagLength != tag.length()) {
+				throw new IllegalArgumentException("Invalid TLV tag : " + entry.getKey());
+			}
+			tlv.append(tag);
+			tlv.append(encodeTlvLength(value.length() / 2));
+			tlv.append(value);
+		}
+		return tlv.toString();
+	}
+	
+	/**
+	 * Splits a BER-TLV hex string, such as the one passed to onRequestOnlineProcess, into its
+	 * top level elements. Constructed elements are returned as their raw value and can be passed
+	 * to this method again. When a tag occurs more than once, the last occurrence is kept.
+	 * @param tlv	TLV data in hex
+	 * @return tag to value map, with tags and values in upper case hex
+	 * @throws IllegalArgumentException if the data is null, not hex, or truncated
+	 */
+	public static Hashtable<String, String> decodeTlv(String tlv) {
+		String hex = normalizeHex(tlv, "data");
+		Hashtable<String, String> elements = new Hashtable<String, String>();
+		walkTlv(hex, 0, hex.length(), null, elements);
+		return elements;
+	}
+	
+	/**
+	 * Looks up the value of one tag in a BER-TLV hex string, searching inside constructed
+	 * elements as well as at the top level. The first match in data order is returned.
+	 * @param tlv	TLV data in hex
+	 * @param tag	tag to look for, in hex
+	 * @return the value in upper case hex, or null if the tag does not occur
+	 * @throws IllegalArgumentException if the data or tag is null or not hex, or the data is truncated
+	 */
+	public static String findTlvValue(String tlv, String tag) {
+		String hex = normalizeHex(tlv, "data");
+		String wantedTag = normalizeHex(tag, "tag");
+		return walkTlv(hex, 0, hex.length(), wantedTag, null);
+	}
+	
+	private static String walkTlv(String hex, int start, int end, String wantedTag, Hashtable<String, String> elements) {
+		int offset = start;
+		while (offset < end) {
+			int tagLength = parseTagLength(hex, offset, end);
+			String tag = hex.substring(offset, offset + tagLength);
+			offset += tagLength;
+			int valueLength = readHexByte(hex, offset, end);
+			offset += 2;
+			if (valueLength > 0x7F) {
+				int count = valueLength & 0x7F;
+				if (count == 0 || count > 3) {
+					throw new IllegalArgumentException("Unsupported TLV length format for tag " + tag);
+				}
+				valueLength = 0;
+				for (int i = 0; i < count; i++) {
+					valueLength = (valueLength << 8) | readHexByte(hex, offset, end);
+					offset += 2;
+				}
+			}
+			int valueEnd = offset + valueLength * 2;
+			if (valueEnd > end) {
+				throw new IllegalArgumentException("TLV value of tag " + tag + " is truncated");
+			}
+			String value = hex.substring(offset, valueEnd);
+			if (elements != null) {
+				elements.put(tag, value);
+			} else if (tag.equals(wantedTag)) {
+				return value;
+			} else if ((readHexByte(tag, 0, tag.length()) & 0x20) != 0) {
+				// Constructed element: its value is itself TLV data
+				String nested = walkTlv(hex, offset, valueEnd, wantedTag, null);
+				if (nested != null) {
+					return nested;
+				}
+			}
+			offset = valueEnd;
+		}
+		return null;
+	}
+	
+	private static int parseTagLength(String hex, int offset, int end) {
+		int position = offset;
+		int b = readHexByte(hex, position, end);
+		position += 2;
+		if ((b & 0x1F) == 0x1F) {
+			// Multi-byte tag: continues while the high bit of the next byte is set
+			do {
+				b = readHexByte(hex, position, end);
+				position += 2;
+			} while ((b & 0x80) != 0);
+		}
+		return position - offset;
+	}
+	
+	private static int readHexByte(String hex, int offset, int end) {
+		if (offset + 2 > end) {
+			throw new IllegalArgumentException("TLV data is truncated at hex position " + offset);
+		}
+		return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+	}
+	
+	private static String encodeTlvLength(int length) {
+		if (length < 0x80) {
+			return String.format(Locale.US, "%02X", length);
+		} else if (length <= 0xFF) {
+			return String.format(Locale.US, "81%02X", length);
+		} else if (length <= 0xFFFF) {
+			return String.format(Locale.US, "82%04X", length);
+		}
+		throw new IllegalArgumentException("TLV value is too long : " + length + " bytes");
+	}
+	
+	private static String normalizeHex(String hex, String name) {
+		if (hex == null) {
+			throw new IllegalArgumentException("TLV " + name + " cannot be null");
+		}
+		String upper = hex.toUpperCase(Locale.US);
+		if (upper.length() % 2 != 0) {
+			throw new IllegalArgumentException("TLV " + name + " has an odd number of hex digits : " + hex);
+		}
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+				throw new IllegalArgumentException("TLV " + name + " is not hex : " + hex);
+			}
+		}
+		return upper;
+	}
+	
+	/**
 	 * Enable or disable log.
 	 *
 	 * @param enabled	true to enable log, false to disable log.
@@ -731,7 +902,8 @@
 	}
 	
 	/**
-	 * Sends the online process result.
+	 * Sends the online process result. The TLV string can be built from tag and value pairs
+	 * with encodeTlv.
 	 * @param onlineResultTlv		Data to set to device.  
 	 */
 	public void sendOnlineProcessResult(String onlineResultTlv) {
@@ -763,7 +935,7 @@
 	/**
 	 * Sets the final confirm result
 	 * @param result     true to confirm final transaction. false to abort final transaction.
-	 * @param data       TLV data to pass to the reader.
+	 * @param data       TLV data to pass to the reader, which encodeTlv can build.
 	 */
 	public void sendFinalConfirmResult(boolean result, String data) {
 		Log.writeEmvLog("[EmvSwipeController] [sendFinalConfirmResult] isConfirmed : " + result + ", tlv : " + data);
@@ -882,6 +1054,10 @@
 		bridge.setPinBypass(isConnected); 
 	}
 	
+	/**
+	 * Updates terminal settings in the reader.
+	 * @param tlv	settings as a TLV string, which encodeTlv can build from tag and value pairs
+	 */
 	public void updateTerminalSetting(String tlv) {
 		Log.writeEmvLog("[EmvSwipeController] [updateTerminalSetting] tlv : " + tlv);
 		bridge.updateTerminalSetting(tlv);
